The template list state describes itself as an immutable snapshot, but it keeps whatever `List` it is given. If the list is changed after the state is built, every snapshot holding it changes too, including older ones. A new state built around the same mutated list then compares equal to the previous one, so an update can look like no change. A snapshot's items should stay fixed once it exists. Callers should no longer be able to change the contents through `items` or `templates`: an attempt to do so should fail.

The class is meant to be a value: the header calls it an immutable snapshot of a template list, and equals and hashCode are built over its thirteen primary fields. Every field is final, and the strings, ints and booleans really are fixed once the constructor has run. The items are the one exception. The full constructor stores `list` directly into `this.items` and into the `templates` alias. Its own comment admits that items are "stored as given". The state therefore holds a reference to a list it does not own.

That matters because the list is the only part of the state that can change after construction. Say a loader keeps an ArrayList for the current pages, adds to it as pages arrive, and passes it back into `copy` with bit 2 clear. Every snapshot built from that list, old and new, now shows the same contents. A screen still drawing the older state sees items it was never given. Once the new state exists, the old one has silently become a copy of it.

Equality breaks in the same way. `equals` compares items with `Intrinsics.areEqual`. When both states hold the same list instance, that check passes no matter what was added. For example, suppose S1 is built with an ArrayList holding a and b. The caller then adds c to that list and calls copy on S1 with mask 4095, which keeps every field except feedback. Both feedback values are null, so S2 equals S1 today. S1.items also prints as [a, b, c]. A state holder that compares old and new values before emitting probably drops S2 as a non-change, so the third item never reaches the screen.

The reverse direction is also open. `items` and `templates` are public, and readers on the screen side take them straight off the state. Any of them could add to or clear the list and change the state for everyone else holding it.

The fix belongs here rather than in each producer, because this class is the one that promises immutability. The public constructor will take a private copy of the incoming list and wrap it with `Collections.unmodifiableList`. The state then owns its contents, and anything reaching for `items` or `templates` gets a read-only view. I will copy into an ArrayList rather than use `List.copyOf`, because `List.copyOf` rejects null elements. Nothing in this class forbids them today, and I do not want to add a new exception for elements that are passed now.

A null list stays null. The constructor never rejected it, equals handles it through `areEqual`, and turning null into an empty list would change what `items` returns for such a caller. The shared default `s8.t_2.i` that the short constructor passes is also returned as is. Re-copying a shared default would only allocate a fresh empty list for every fresh state, with no gain.

`copy` would waste work if it went back through the copying constructor each time. Under bit 2 it hands over the previous snapshot's items, which are already a private read-only copy. Copying those again on every flag flip or scroll update would be pure overhead for long lists. So I give the class a private constructor that trusts its items argument, marked by a trailing boolean that exists only to tell the two signatures apart.

The public constructor copies the list and then delegates to the private one. `copy` calls the private constructor directly: it freezes a newly supplied list and passes a kept list through untouched. The short constructor needs no change, because it already goes through the public constructor with the shared default.

Java lets the delegating constructor call a static helper inside the `this(...)` arguments. So the copy happens before the superclass call, and `super(templateListFeedback)` stays the first statement of the real body. `Intrinsics.checkNotNullParameter` also stays in that body. A null `ownerIdentity` still throws the same exception with the same parameter name. The only difference is that a non-null list passed alongside it is copied first, which has no visible effect.

Equality and hashing keep their results for the same contents. A copied list compares equal to the original list's contents and has the same hash, so states that were equal by content stay equal. Only the sharing that made different moments look identical goes away. With the change, the earlier example gives S1.items of [a, b], and S2, which keeps S1's items under mask 4095, holds that same [a, b] copy. The two still compare equal, but neither shows c.

The alias `templates` must point at the same frozen list as `items`. The private constructor already assigns both from one argument, so they stay the same instance. A reader taking `state.templates`, as the printing-template screen does, sees exactly what `state.items` shows.

A caller can notice one change: code that mutates `state.items` or `state.templates` now gets UnsupportedOperationException instead of changing the list in place. The readers I know of only read the list and size it, and producers probably build new lists when they add a page. This still has to be checked in the view model's paging code. Code that kept its own mutable list and mutated it after building a state no longer affects that state. That is the intended fix.

Several comments become false and need mending: the header's statement about how the alias fields are set, the copy method's note that it goes through the full constructor, and the body comment saying items are stored as given. I also need imports for ArrayList and Collections. The class already uses the raw `List` type, so the helper will use raw types too, for consistency.

A test should pin down the following. Mutating the list passed to the public constructor leaves `items` unchanged. `items` and `templates` are the same instance and reject add. copy with bit 2 set returns the very same items instance as the source, and with bit 2 clear it returns a copy, not the argument. A null list gives null items. Two states built from equal contents in different list instances stay equal and have the same hashCode.

@@ -3,11 +3,15 @@
  * progress flags, mutation and pending-delete keys, scroll position, and an optional feedback that
  * is also passed to live2.SessionUiState. New snapshots come from the short constructor for a
  * fresh list, or from copy, where a bit mask chooses which fields keep their old values. equals
- * and hashCode cover the thirteen primary fields. The alias fields are set from the same
- * constructor arguments, so they follow the primary fields automatically.
+ * and hashCode cover the thirteen primary fields. The items are held as a private read-only copy,
+ * so later changes to the list a caller passed in do not reach the snapshot, and items cannot be
+ * changed through this state either. The alias fields are set from the same values as the
+ * primary fields, so they follow them automatically.
  */
 package app.live2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +54,8 @@
         // A set bit keeps the old value and a clear bit takes the argument. For example, i5 = 2 |
         // 4 keeps items and pageIndex and takes every other field from the arguments.
         // ownerIdentity has no parameter and is always carried over.
-        List items = (i5 & 2) != 0 ? pagedTemplateListUiState.items : list;
+        // Kept items are already a private read-only copy; new items are copied here once.
+        List items = (i5 & 2) != 0 ? pagedTemplateListUiState.items : frozenItems(list);
         int pageIndex = (i5 & 4) != 0 ? pagedTemplateListUiState.pageIndex : i;
         int total = (i5 & 8) != 0 ? pagedTemplateListUiState.total : i2;
         boolean hasMorePages = (i5 & 16) != 0 ? pagedTemplateListUiState.hasMorePages : z;
@@ -62,11 +67,11 @@
         int scrollIndex = (i5 & 1024) != 0 ? pagedTemplateListUiState.scrollIndex : i3;
         int scrollOffset = (i5 & 2048) != 0 ? pagedTemplateListUiState.scrollOffset : i4;
         TemplateListFeedback feedback = (i5 & 4096) != 0 ? pagedTemplateListUiState.feedback : templateListFeedback;
-        // Goes through the full constructor, so ownerIdentity is null-checked again and the alias
-        // fields are rebuilt from the new values.
+        // Goes through the constructor that takes already copied items, so ownerIdentity is
+        // null-checked again and the alias fields are rebuilt from the new values.
         return new PagedTemplateListUiState(
                 pagedTemplateListUiState.ownerIdentity, items, pageIndex, total, hasMorePages, initialLoading, refreshing,
-                loadingMore, mutationKey, pendingDeleteId, scrollIndex, scrollOffset, feedback
+                loadingMore, mutationKey, pendingDeleteId, scrollIndex, scrollOffset, feedback, true
         );
     }
 
@@ -137,9 +142,17 @@
     }
 
     public PagedTemplateListUiState(String str, List list, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, String str2, String str3, int i3, int i4, TemplateListFeedback templateListFeedback) {
+        // The items are copied first, so the snapshot never shares the caller's list.
+        this(str, frozenItems(list), i, i2, z, z2, z3, z4, str2, str3, i3, i4, templateListFeedback, true);
+    }
+
+    // Receives items that are already a private read-only copy; itemsFrozen only tells this
+    // signature apart from the public one.
+    private PagedTemplateListUiState(String str, List list, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, String str2, String str3, int i3, int i4, TemplateListFeedback templateListFeedback, boolean itemsFrozen) {
         // feedback goes to the superclass as well as to its own field here.
         super(templateListFeedback);
-        // Only ownerIdentity is null-checked; items and the other strings are stored as given.
+        // Only ownerIdentity is null-checked; items arrive already copied and the other strings
+        // are stored as given.
         Intrinsics.checkNotNullParameter(str, "ownerIdentity");
         this.ownerIdentity = str;
         this.items = list;
@@ -164,4 +177,13 @@
         this.totalCount = i2;
         this.loading = z2;
     }
+
+    // Takes a private, read-only copy of the items so that later changes to the caller's list
+    // cannot reach a snapshot. null stays null, and the shared default list is kept as it is.
+    private static List frozenItems(List list) {
+        if (list == null || list == s8.t_2.i) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
